The recommendation request goes out about a second after the action is invoked, and nothing checks whether the details screen still shows the same item by then. If the fragment moves to another item in that second, the view model is asked for recommendations for the item just left, and they can end up beside the wrong title. A delayed request should be sent only while the fragment still has the category and reference id it was built for, and otherwise be dropped silently. Requests for an unchanged item must keep their present contents and timing.

The action fills a RecommendationDataRequest at the moment it is invoked, then launches a coroutine in the fragment's uiScope that waits 1000 ms and calls getRecommendations on the view model. The request is therefore a picture of the fragment as it was one second earlier. After the delay, nothing compares that picture with the fragment's current state. The only thing that stops an outdated request is cancellation of uiScope, and that probably happens when the screen goes away, not when it switches to another item.

The gap matters only if the fragment can change its item while it stays alive. The present code suggests that it can, because it repeats the safe call on mCategoryDetailsResponse for every field even though the surrounding condition has already tested it for null, which is what a mutable property requires. mCategory and mReferenceId are probably reassigned in the same way when the user opens a related title, though that still has to be checked in the fragment.

Take a movie whose mReferenceId is 42 when the action is invoked, and suppose the fragment switches to id 57 after 400 ms. Today the coroutine wakes at 1000 ms and passes on the request with post_id "42" and the first movie's year, director and genre, although the screen is already on 57. With the check in place, the coroutine wakes, finds that 57 differs from 42, and finishes without calling the view model. If the id is still 42 and the category is still the same, the request goes out at the same moment as before.

To make that comparison I need the category and the reference id exactly as they were when the request was built. I read both into locals at the top and use those locals for the common fields, for the when and for the later check. I compare the category as well as the id, because a movie and a book could probably share a numeric id, and an id-only check would treat them as the same item.

I also read the data object once and fill every category's fields from that local. With the present code, each field reaches through mCategoryDetailsResponse again, so nothing in the code states that all the values come from one response. Since the request now stands for one particular item, it should be filled from one reading of that item's details. The values stay the same: books still take genre from book_genre, series still use startYear, and a null data object still leaves the fields null, because every access on the local remains a safe call.

One alternative is to wait first and build the request afterwards from whatever the fragment holds then. I reject it because the reference id and the details probably do not change at the same instant: the new id is likely set before its details arrive. A request built in that interval would combine post_id "57" with the director and genre of 42, which is worse than an outdated but consistent request. Dropping the request is safe as long as the action is invoked again once the new details are loaded, and that is worth confirming in the fragment.

Another alternative is to remember the launched job and cancel it on the next call. That works only if the same action instance is reused, and it would leave the old request alive until the next call is made. If the new item's details take longer than the rest of the second to load, the outdated request would still be sent. Comparing at the moment of sending depends on neither condition.

Some cases stay as they are on purpose. Two calls for the same item within a second still produce two fetches, and leaving an item and returning to it before the delay ends still sends its request, which is correct because the item is on screen again. The network is still checked only at invocation. A fetch that has already reached the view model is not recalled either, so an answer that arrives after a later switch is a separate matter.

A test should use virtual time and a fake view model. It should pin down that an unchanged item yields one call after 1000 ms with the expected fields for each category, that changing only mReferenceId during the delay yields none, and that changing only mCategory also yields none. One more case with a null data object should confirm that the common fields are still sent. The header comment and the comment above the launch also need to mention the new reason for dropping a request, since the latter names only scope cancellation.

@@ -4,7 +4,8 @@
  * details response has been loaded. The request always carries the category code and the reference
  * id as a string. The other fields depend on the category, since movies, series, books and
  * podcasts each copy a different set of attributes. Any other category sends only the common
- * fields.
+ * fields. The request is dropped if the fragment has moved to another item by the time the delay
+ * is over, because its recommendations would no longer match what is on screen.
  */
 package com.drarorex.ui.categoryDetails
 
@@ -23,41 +24,45 @@
 
     override fun invoke() {
         if (Utils.isNetworkAvailable(fragment.mContent) && fragment.mCategoryDetailsResponse != null) {
+            // Category, id and details are each read once, so that the request stands for one item
+            // and can be compared with the fragment again before it is sent.
+            val category = fragment.mCategory
+            val referenceId = fragment.mReferenceId
+            val data = fragment.mCategoryDetailsResponse?.data
+
             val request: RecommendationDataRequest = RecommendationDataRequest()
-            request.category = Utils.getCategoryInteger(fragment.mCategory)
-            request.post_id = fragment.mReferenceId.toString()
+            request.category = Utils.getCategoryInteger(category)
+            request.post_id = referenceId.toString()
 
             // Any missing data object leaves these fields null rather than failing.
-            when (fragment.mCategory) {
+            when (category) {
                 Category.MOVIE -> {
-                    request.year = fragment.mCategoryDetailsResponse?.data?.year
-                    request.director = fragment.mCategoryDetailsResponse?.data?.director
-                    request.genre = fragment.mCategoryDetailsResponse?.data?.genre
-                    request.language = fragment.mCategoryDetailsResponse?.data?.language
-                    request.originalLanguage =
-                        fragment.mCategoryDetailsResponse?.data?.originalLanguage
+                    request.year = data?.year
+                    request.director = data?.director
+                    request.genre = data?.genre
+                    request.language = data?.language
+                    request.originalLanguage = data?.originalLanguage
                 }
 
                 // Series use start_year and author instead of year, director or language.
                 Category.SERIES -> {
-                    request.author = fragment.mCategoryDetailsResponse?.data?.author
-                    request.start_year = fragment.mCategoryDetailsResponse?.data?.startYear
-                    request.genre = fragment.mCategoryDetailsResponse?.data?.genre
-                    request.originalLanguage =
-                        fragment.mCategoryDetailsResponse?.data?.originalLanguage
+                    request.author = data?.author
+                    request.start_year = data?.startYear
+                    request.genre = data?.genre
+                    request.originalLanguage = data?.originalLanguage
                 }
 
                 Category.BOOK -> {
-                    request.author = fragment.mCategoryDetailsResponse?.data?.author
+                    request.author = data?.author
                     // Books take their genre from book_genre, not from genre.
-                    request.genre = fragment.mCategoryDetailsResponse?.data?.book_genre
-                    request.language = fragment.mCategoryDetailsResponse?.data?.language
+                    request.genre = data?.book_genre
+                    request.language = data?.language
                 }
 
                 Category.PODCAST -> {
-                    request.publisher = fragment.mCategoryDetailsResponse?.data?.publisher
-                    request.language = fragment.mCategoryDetailsResponse?.data?.language
-                    request.genre = fragment.mCategoryDetailsResponse?.data?.genre
+                    request.publisher = data?.publisher
+                    request.language = data?.language
+                    request.genre = data?.genre
                 }
 
                 else -> {
@@ -65,10 +70,13 @@
                 }
             }
             // The fetch runs in the fragment's uiScope after a 1000 ms delay, so cancelling that
-            // scope within the second drops the request.
+            // scope within the second drops the request. It is also dropped when the fragment has
+            // another category or reference id after the delay.
             fragment.uiScope.launch {
                 delay(1000)
-                fragment.mViewModel?.getRecommendations(request)
+                if (fragment.mCategory == category && fragment.mReferenceId == referenceId) {
+                    fragment.mViewModel?.getRecommendations(request)
+                }
             }
         }
     }
